ListModel takes a roundabout route to simple results. The Kotlin list type has to be spelled out in full wherever it appears. createForm and quoteList each fill a scratch list one add at a time, and copy and reduce each park the new model in a local only to initialize and return it. This hides the few details that matter, such as the empty list never being quoted. Please simplify the class so that each method reads as what it produces. Forms, uids, initialization, serialized names and the public signatures must stay exactly as they are.

ListModel has to deal with two list types at once. The import of org.pritalor.flx.core.type.List takes over the simple name List, so the constructor property elementModels and the override elementFormModels both have to write kotlin.collections.List in full. Meanwhile the plain List in CollectionFormModel<List> and in the return type of createForm means the Flx type. A reader has to remember which is which, and the name that looks most ordinary is the unusual one.

Importing the Flx type under the alias FlxList reverses that. List then means the Kotlin type, as it does in most Kotlin files, and the two places that mean the Flx interface say so. An alias exists only in this source file, so the compiled signatures do not change: elementModels keeps the same type, and createForm still returns the same Flx list. The parser that calls the ListModel constructor directly and the factory that calls ListModel.create therefore compile as before. The @SerializedName annotations stay on their properties, so the stored keys are untouched.

In createForm, the present code creates an empty mutable list, loops over elementModels with forEach and adds each child's form. That is a map written by hand. I use mapTo with a mutableListOf<Any>() destination, which visits the children in the same order and calls createForm once on each. A plain map would be shorter still, but it yields a read-only List of whatever element type the star-projected FormModel gives. The ImmutableList constructor receives a MutableList<Any> today, and I prefer to keep passing exactly that static type than to depend on how its parameter is declared.

quoteList has the same shape on a smaller scale: a scratch list, two add calls, then ImmutableList.create. Both values are known up front, so mutableListOf<Any> can take the QUOTE symbol and the list directly, in that order. I leave ImmutableList.create in quoteList and the constructor in createForm. They probably build equivalent lists, but that still has to be checked, and nothing here requires them to be unified.

With two children whose forms are 1 and 2 and isQuoted set, the present code collects 1 and 2, wraps them as (1 2), and quoteList returns (quote (1 2)). The new code collects the same two forms through mapTo and returns (quote (1 2)) as well. With isQuoted false, both give (1 2). With no children and isQuoted true, both return the bare empty list, because the isEmpty check still runs first. That check must not be folded into the general path, since an empty quoted model would then become (quote ()). I move this rule and the example into a KDoc on createForm, so the body can be short without losing the explanation.

The copy override needs more care than its size suggests. It copies the children first and only then reads context.nextUid for the new list. The name nextUid suggests that each read hands out a fresh number, so the order probably decides which uid goes to whom. Suppose the next free number is 11 and there are two leaf children that each take one uid. Today the children receive 11 and 12, and the list receives 13. If I inlined the map into the named arguments, uid would be evaluated first, so the list would get 11 and the children 12 and 13. I therefore keep the elements local on its own line and add a comment that gives the reason.

After that, the local named model exists only so that two statements can run on it before it is returned. An also block expresses this directly. I choose also over apply deliberately: inside apply, the line indicatorParams = indicatorParams would resolve both sides to the new model and silently assign the property to itself. With also, it.indicatorParams is the new model's property and the bare indicatorParams is still the source's. The order of initialize followed by the indicatorParams assignment stays the same.

reduce follows the same pattern, and its local elementModels also shadows the property of the same name, so it is easy to misread which list is meant. It becomes a single expression that copies with the reduced elements and then initializes the result. reduceElements still runs before the copy is made, because it is evaluated as the argument.

I considered one private helper for copy and reduce, since both build a model and initialize it. The two differ in what matters, though: copy passes true as a second argument to initialize, takes a new uid and carries indicatorParams over, while reduce does none of these. A helper would need a parameter for each difference and would be harder to read than the two short bodies. I also leave the fact that reduce does not assign indicatorParams as it is, because changing it would alter results.

A test should pin down the behaviour that this rewrite could disturb. For createForm, that means the plain, the quoted and the empty quoted cases, with the order of the children checked. For copy, it should check that the children take their uids before the list does and that the new model has the source's indicatorParams. For reduce, it should check that the uid and isQuoted are the same as on the source model. All of these should hold both before and after the change.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import org.pritalor.flx.Flx
 import org.pritalor.flx.core.macro.MacroSpec
-import org.pritalor.flx.core.type.List
+import org.pritalor.flx.core.type.List as FlxList
 import org.pritalor.flx.core.type.impl.ImmutableList
 import com.miviza.model.program.ModelModifier.Companion.DEFAULT_MODIFIERS
 
@@ -19,64 +19,51 @@
     @SerializedName("uid")
     override val uid: Int,
     @SerializedName("elems")
-    val elementModels: kotlin.collections.List<FormModel<*>>,
+    val elementModels: List<FormModel<*>>,
     @SerializedName("qtd")
     val isQuoted: Boolean,
     @SerializedName("mod")
     override var modifiers: Short = DEFAULT_MODIFIERS
 
-) : CollectionFormModel<List>(uid, modifiers) {
+) : CollectionFormModel<FlxList>(uid, modifiers) {
 
-    override val elementFormModels: kotlin.collections.List<FormModel<*>> get() = elementModels
+    override val elementFormModels: List<FormModel<*>> get() = elementModels
 
     /**
      * Elements are deep-copied with fresh uids. indicatorParams is not a constructor property, so
      * it is carried over by hand.
      */
     override fun copy(context: ProjectContext): ListModel {
+        // Copied before nextUid is read below, so the elements take their uids ahead of the list.
         val elements = elementModels.map { it.copy(context) }
-        val model = this.copy(uid = context.nextUid, elementModels = elements)
-        model.initialize(context, true)
-        model.indicatorParams = indicatorParams
-        return model
+        return copy(uid = context.nextUid, elementModels = elements).also {
+            it.initialize(context, true)
+            it.indicatorParams = indicatorParams
+        }
     }
 
-    override fun createForm(context: FormContext): List {
+    /**
+     * The element forms are built in order into one list, which is quoted when isQuoted is set.
+     * For example, with elements 1 and 2 and isQuoted set, the result is (quote (1 2)).
+     * An empty model returns a bare empty list, even when isQuoted is set.
+     */
+    override fun createForm(context: FormContext): FlxList {
+        if (elementModels.isEmpty()) return ImmutableList()
 
-        // An empty model returns a bare empty list, even when isQuoted is set.
-        if (elementModels.isEmpty()) {
-            return ImmutableList()
-        }
-
-        val elements = mutableListOf<Any>()
-
-        elementModels.forEach { formModel ->
-            elements.add(formModel.createForm(context))
-        }
-
-        // For example, with elements 1 and 2 and isQuoted set, the result is (quote (1 2)).
-        val list = ImmutableList(elements)
-
+        val forms = elementModels.mapTo(mutableListOf<Any>()) { it.createForm(context) }
+        val list = ImmutableList(forms)
         return if (isQuoted) quoteList(list) else list
     }
 
     // Wraps the list as (quote list)
-    private fun quoteList(list: ImmutableList): ImmutableList {
-        val elements = mutableListOf<Any>()
-        elements.add(Flx.getSymbol(MacroSpec.QUOTE))
-        elements.add(list)
-        return ImmutableList.create(elements)
-    }
+    private fun quoteList(list: ImmutableList): ImmutableList =
+        ImmutableList.create(mutableListOf<Any>(Flx.getSymbol(MacroSpec.QUOTE), list))
 
     /**
      * The reduced elements are placed in a copy with the same uid and then initialized.
      */
-    override fun reduce(context: ProjectContext, action: EditAction): ListModel {
-        val elementModels = reduceElements(context, action)
-        val newListModel = copy(elementModels = elementModels)
-        newListModel.initialize(context)
-        return newListModel
-    }
+    override fun reduce(context: ProjectContext, action: EditAction): ListModel =
+        copy(elementModels = reduceElements(context, action)).also { it.initialize(context) }
 
     companion object {
 
